When a room has received only one of its two chartlet messages, the waiting list is posted after five seconds whatever has happened since. If the room data is reset, cleared by holder id or subscribed afresh during that time, the old room's chartlets still go out, and can turn up in the next room or after teardown. Once any of those three happens, the waiting list must never be posted. A partial list must also never follow the complete list that replaced it. Otherwise, immediate posts and the five-second fallback should behave as today.

The weakness is in how long the fallback in sendChartletList lives. When hasGet320Chartlet and hasGet322Chartlet are not both true, the method starts a five-second timer and keeps the list it was given. When the timer fires, it posts that list as a ChartletActivitiesEvent for ActivitiesPageType.ROOM. Today only two things stop it: a newer wait, or a full post. Nothing that ends a room has any effect on it.

That does not match what the surrounding methods promise. The reset method forgets the three cached events and both received flags so that the next room starts its own wait, yet its comment openly says a pending timer is left as it is. The clearByHolderId method empties all four lists and clears the bus observables, but the timer holds its own list reference and carries on. The subscribeSocket method says nothing merged from a previous room carries into the new subscription, and a pending timer carries exactly that.

Take one run with values. A 320 message yields the list [a1, a2] at second 0, no 322 arrives, and reset runs at second 2 because the user leaves. Under the present lines the timer is untouched, so at second 5 it posts [a1, a2] for the ROOM page type, even though both flags are already false. The event carries a list and a page type and no room identity, so whichever room is listening at that moment probably takes it as its own. With the new lines reset cancels the wait, and nothing is posted at second 5.

The fault can hide. If the next room sends its own 320 at second 3, the new wait disposes the old timer and the stale list never shows. It takes a room that is quiet for the rest of the five seconds, or no next room at all, for the old list to get out. That makes it look intermittent, and it is a reason to tie the wait to the room's end and not rely on the next message to push it aside.

There is a second, narrower fault in the same method. The immediate branch posts the full list first and disposes the timer afterwards. The timer callback runs on the computation scheduler and does not take the lock that sendChartletList holds. So if a wait holding [a1] runs out just as the merged list [a1, b1] is being posted, the callback can post [a1] after [a1, b1], and the partial list is the last one anyone hears. Cancelling before posting narrows that gap, but it does not close it, because the callback may already be running when dispose is called.

For that reason I do not want to lean on dispose alone. I give each wait a number, chartletWaitId, and let the callback pass the number it was started with to a synchronized method, postWaitedChartlets, which posts only if the number is still current. Cancelling advances the number as well as disposing the timer. In the example above, the wait starts as number 1 and the cancel moves the counter to 2. A callback arriving late with 1 then returns without posting. If the callback gets the lock first, it posts [a1] and the full list follows, which is the right order.

I considered comparing the Disposable itself instead of a number, but the callback would need a reference to the value that the subscribe call is still returning, which is awkward from inside an anonymous Consumer. Checking the two flags in the callback would not work either. After reset both are false, and in an ordinary wait at least one is false too, so the flags cannot tell an abandoned wait from a legitimate one. Clearing the captured list would be worse still, since it would turn a stale post into an empty one.

The cancel goes into one small synchronized method, cancelChartletWait, used by the immediate branch, the restart of a wait, clearByHolderId, subscribeSocket and reset. In clearByHolderId I call it after the observables are cleared, so a wait begun by a message delivered just before that point is dropped too. I also make reset synchronized, so that clearing the flags and dropping the wait happen as one step with respect to the posting code. The lock is reentrant, so calling the cancel from a method that already holds it is harmless.

Holding the lock while posting from the timer is new, but the immediate branch already posts while holding it, so subscribers already have to cope with that. Making reset take the lock adds one more place where a caller may briefly wait. ActivitiesPopupManager already calls sendChartlets on the same object, which probably leads to the same lock, so I do not expect a new lock ordering. It still has to be checked whether that manager holds a lock of its own around reset.

ActivitiesPopupManager also calls updateSubscription with false, and I leave that path alone. A page that pauses can come back within the five seconds, and its waiting list is probably still wanted then. Only the three operations that start over or tear down should drop it.

A small side effect is worth having. At present timerDisposable stays set after the timer has fired, so the next wait logs that a timer is already waiting when none is. Setting it to null when the fallback posts makes that log line true. The comments on the field, on sendChartletList, on clearByHolderId and on reset have to follow, because the one on reset would otherwise state the opposite of what happens.

A test should swap the computation scheduler for a test scheduler and pin several cases. An undisturbed wait posts its list once at five seconds. A wait followed by reset, clearByHolderId or subscribeSocket posts nothing when time passes that mark. A wait followed by a full post produces only the merged list, and a second wait after a reset still posts its own list after its own five seconds. The race itself is hard to force through timing, so calling the number check with an outdated number is the practical way to cover it.

@@ -97,10 +97,16 @@
     private boolean hasGet322Chartlet = false;
     private ActivitiesListener listener;
     /**
-     * Pending five-second fallback post from sendChartletList; a new wait replaces it, and a full
-     * post disposes it.
+     * Pending five-second fallback post from sendChartletList, null when nothing is waiting; a new
+     * wait, a full post or the end of the room's data cancels it through cancelChartletWait.
      */
     private Disposable timerDisposable;
+    /**
+     * Number of the latest wait, advanced on every start and cancel. Disposing cannot stop a
+     * callback that is already running, so the callback posts only if its own number is still the
+     * current one.
+     */
+    private int chartletWaitId = 0;
     //监听广播
     private BroadcastReceiver timeTickReceiver = new BroadcastReceiver() {
         // Runs on each TIME_TICK broadcast, which Android sends once a minute, and clears the
@@ -323,8 +329,8 @@
     }
 
     /**
-     * Empties all four chartlet and popup lists and asks the bus to clear the observables kept
-     * under the given holder id.
+     * Empties all four chartlet and popup lists, asks the bus to clear the observables kept under
+     * the given holder id, and drops a chartlet list that is still waiting to be posted.
      */
     void clearByHolderId(String id) {
         chartlet320List.clear();
@@ -332,6 +338,8 @@
         popup320List.clear();
         popup322List.clear();
         V6RxBus.INSTANCE.clearObservableByHolderId(id);
+        // Last, so that a wait started by a message delivered just before is dropped as well.
+        cancelChartletWait();
     }
 
     /**
@@ -350,40 +358,63 @@
     /**
      * Posts the room chartlet event. Example: a 320 message arrives first, so only
      * hasGet320Chartlet is true and a five-second timer starts holding the 320 and user list. If a
-     * 322 message arrives within five seconds, both flags are true; the merged list is posted at
-     * once and the timer is disposed. If no 322 arrives, the timer posts the partial list.
+     * 322 message arrives within five seconds, both flags are true; the timer is cancelled and the
+     * merged list is posted at once. If no 322 arrives, the timer posts the partial list, unless
+     * the wait has been cancelled in the meantime.
      */
     private synchronized void sendChartletList(final List<ChartletActivitiesBean> chartletList) {
         if (hasGet320Chartlet && hasGet322Chartlet) {
             LogUtils.wToFile(logTag + ": sendChartletList 320和322都收到了，"
                     + "hasGet320Chartlet = " + hasGet320Chartlet + ", hasGet322Chartlet = " + hasGet322Chartlet
                     + "; chartletList : " + chartletList);
+            // Cancelled before posting, so a partial list can never follow the full one.
+            cancelChartletWait();
             V6RxBus.INSTANCE.postEvent(new ChartletActivitiesEvent(chartletList, ActivitiesPageType.ROOM));
-            if (timerDisposable != null) {
-                timerDisposable.dispose();
-                timerDisposable = null;
-            }
         } else {
             LogUtils.wToFile(logTag + ": sendChartletList 等待320 322， hasGet320Chartlet = " + hasGet320Chartlet
                     + ", hasGet322Chartlet = " + hasGet322Chartlet);
             // Only the newest waiting list may be posted by the timer, so any earlier pending
-            // timer is disposed before a new one starts.
+            // timer is cancelled before a new one starts.
             if (timerDisposable != null) {
                 LogUtils.wToFile(logTag + ": sendChartletList 已经有计时器在等待，取消之前的，"
                         + "hasGet320Chartlet = " + hasGet320Chartlet + ", hasGet322Chartlet = " + hasGet322Chartlet);
-                timerDisposable.dispose();
-            }
+                cancelChartletWait();
+            }
+            final int waitId = ++chartletWaitId;
             // The fallback post runs on RxJava's computation scheduler, the default for
             // Observable.timer, and sends the list captured by this call, not any later one.
             timerDisposable = Observable.timer(5, TimeUnit.SECONDS).subscribe(new Consumer<Long>() {
                 @Override
                 public void accept(Long aLong) throws Exception {
-                    LogUtils.wToFile(logTag + ": sendChartletList 等待时间到，"
-                            + "hasGet320Chartlet = " + hasGet320Chartlet + ", hasGet322Chartlet = " + hasGet322Chartlet
-                            + "; chartletList : " + chartletList);
-                    V6RxBus.INSTANCE.postEvent(new ChartletActivitiesEvent(chartletList, ActivitiesPageType.ROOM));
+                    postWaitedChartlets(waitId, chartletList);
                 }
             });
+        }
+    }
+
+    /**
+     * Posts the list of a wait that has run out, unless that wait was cancelled or replaced while
+     * the timer callback was on its way here.
+     */
+    private synchronized void postWaitedChartlets(int waitId, List<ChartletActivitiesBean> chartletList) {
+        if (waitId != chartletWaitId) {
+            return;
+        }
+        timerDisposable = null;
+        LogUtils.wToFile(logTag + ": sendChartletList 等待时间到，"
+                + "hasGet320Chartlet = " + hasGet320Chartlet + ", hasGet322Chartlet = " + hasGet322Chartlet
+                + "; chartletList : " + chartletList);
+        V6RxBus.INSTANCE.postEvent(new ChartletActivitiesEvent(chartletList, ActivitiesPageType.ROOM));
+    }
+
+    /**
+     * Drops the waiting chartlet list, if there is one, so that it is never posted.
+     */
+    private synchronized void cancelChartletWait() {
+        chartletWaitId++;
+        if (timerDisposable != null) {
+            timerDisposable.dispose();
+            timerDisposable = null;
         }
     }
 
@@ -392,8 +423,9 @@
      */
     @SuppressLint("CheckResult")
     public void subscribeSocket(String specifyHolder) {
-        // Starts from empty room lists, so nothing merged from a previous room carries into the
-        // new subscription.
+        // Starts with no waiting list and empty room lists, so nothing merged from a previous
+        // room carries into the new subscription.
+        cancelChartletWait();
         chartlet320List.clear();
         chartlet322List.clear();
         popup320List.clear();
@@ -716,15 +748,17 @@
 
     /**
      * Forgets cached events and both received flags, so the next room must receive 320 and 322
-     * again before an immediate post. The chartlet lists and any pending timer are left as they
-     * are.
-     */
-    void reset() {
+     * again before an immediate post. A list still waiting for the other type belongs to the old
+     * room and is dropped; the chartlet lists are left as they are. Synchronized, so the flags and
+     * the wait change together for the handlers and the timer.
+     */
+    synchronized void reset() {
         last320Event = null;
         last322Event = null;
         last321Event = null;
         hasGet320Chartlet = false;
         hasGet322Chartlet = false;
+        cancelChartletWait();
     }
 
     /**
